When the ticket policy screen is recreated for a configuration change such as a rotation, it behaves as if the user had just opened it. The view model, which survives the change, is initialised again with the request and tab from launch, and the screen view is reported to analytics a second time. A recreation should instead continue the visit already under way, with no second initialisation and no extra screen view. Returning from another screen or from the background must still be reported, and a restart after process death must still initialise the screen from its arguments.

The fragment does two things at the start of its life that belong to opening the screen. In `onCreate` it passes the request and the tab from its arguments to `viewModel.initData`, and in `onResume` it passes the request to `ScreenAnalytics.ticketPolicyScreen`. Neither step asks why the callback is running. A fragment rebuilt for a rotation, a theme switch or a locale change goes through both callbacks again, so it repeats both steps.

The cause is a mismatch of lifetimes. The fragment instance dies with the activity on a configuration change, but `viewModel` comes from `by viewModels()`, so the new instance receives the same `TicketPolicyViewModel`. That object has already been initialised, and `onCreate` then hands it the launch values once more. What `initData` does with a second call is its own affair, but it probably loads the policy again and goes back to the launch tab, which is wrong for someone who has moved on since.

Take `newInstance(request, 2)` followed by one rotation. Today the first `onCreate` calls `initData(request, 2)` and the first resume reports the screen; after the rotation the new instance calls `initData(request, 2)` again and reports again. That makes two initialisations and two screen views for one visit. With the change, the same sequence gives one `initData(request, 2)` and one report. If the user then sends the app to the background and comes back, the report count rises to two, because that resume is a real return.

The obvious shortcut is to call `initData` only when `savedInstanceState` is null. I reject it because `savedInstanceState` is also non-null after process death. In that case the view model is a new object that has received nothing, so skipping the call would leave the screen without its request. I need a marker that lives exactly as long as the view model does, and saved state lives longer than that.

So I keep the marker in a second, very small `ViewModel` called `TicketPolicyVisit`, obtained through `by viewModels()` in the same fragment. Both objects then sit in the same store: they survive a configuration change together, and after process death both are new. `seedOnce` runs its block while `isSeeded` is false and ignores every later call. A fresh process therefore still calls `initData` with the stored arguments, as it does now.

Putting the guard inside `TicketPolicyViewModel.initData` would be another option. That class belongs to the feature package, though, and other code may call `initData` again on purpose to show a different request. The fragment is the one that knows it is merely being recreated, so the decision fits here and the meaning of `initData` stays as it is. I also don't want to put a plain flag in the fragment, since the flag would be lost together with the instance it is meant to outlast.

Analytics needs a finer rule than once per view model. The present comment in `onResume` says that returning to the screen logs it again, and I read that as intended behaviour, so a simple reported-once flag would drop views that are counted today. The only resume to leave out is the one that completes a recreation. To recognise it, I look at the pause that comes before it: `onPause` passes `requireActivity().isChangingConfigurations` to the visit object, and the next resume reads that value.

The value has to be used up when it is read. `TicketPolicyVisit.onResume` works out its answer, sets `isPausedForRecreation` back to false and returns the answer. The first resume of a visit finds false and counts. A resume straight after a rotation finds true and doesn't count, and the one after that counts again. Each pause also overwrites the value, so an ordinary pause never inherits the mark of an earlier rotation.

One case deserves care: a configuration change while this screen is not in front. Suppose the user leaves for another screen, rotates there and then comes back. The pause on leaving happened with `isChangingConfigurations` false, so the mark stays false, and the return is reported even though the fragment has been rebuilt in between. The same holds when the app is in the background while the device theme changes. Both are genuine returns, and today's code reports them too.

The null cases keep their meaning. With no arguments at all, `initData` still receives null for both values, only now once per visit, and a null request still leads to no report because the `?.let` stays in place. I move the existing comment about these values into the block with the call, since it still describes what is passed. The note at the top of the file and the comment in `onResume` both speak of each or every resume, which would no longer be true, so I reword them.

Callers notice nothing in how they open the screen. `BookingTicketProviderFragment` passes an explicit tab of 0, and it still gets `initData` with that request and 0 on opening. `TicketPolicyVisit` can be `internal`, because only this fragment uses it, and it needs no injection: its constructor takes no parameters, so the default factory can create it. One thing remains to be checked in `TicketPolicyViewModel`: that it holds its result as state and not as a one-time event, because a recreated view will now depend on what the view model already holds.

Tests can cover most of this on `TicketPolicyVisit` alone, without a device. They should pin down that the block given to `seedOnce` runs once over two calls, that the first `onResume` returns true, that `onPause(true)` makes the next `onResume` return false and the following one true, and that `onPause(false)` leaves it true. A test that recreates the fragment should confirm that `initData` is called once, and that a new view model after process death receives the arguments again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket policy Compose screen inside a fragment. The arguments written by newInstance
- * are read in onCreate to seed the view model, and the request is read again on each resume to
- * report screen analytics. onCreateView renders TicketPolicyRoute in PartnerTheme, passing
- * callbacks that pop the back stack or open the top menu dialog.
+ * are read in onCreate to seed the view model once per visit, and the request is read again on
+ * resume to report screen analytics. A fragment recreated for a configuration change continues the
+ * visit, so it neither seeds nor reports again. onCreateView renders TicketPolicyRoute in
+ * PartnerTheme, passing callbacks that pop the back stack or open the top menu dialog.
  */
 package com.alnenor.android.features.ticketPolicy
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alnenor.android.manager.analytics.ScreenAnalytics
 import com.alnenor.android.view.TopMenuDialog
 import com.alnenor.android.view.container.HomeHeader
@@ -36,6 +38,39 @@
     }
 
 /**
+ * Records how far the current visit to the screen has got. It sits in the same ViewModelStore as
+ * TicketPolicyViewModel, so both survive a configuration change and both start afresh after
+ * process death.
+ */
+internal class TicketPolicyVisit : ViewModel() {
+
+    private var isSeeded = false
+    private var isPausedForRecreation = false
+
+    /** Runs [seed] on the first call of the visit and ignores every later call. */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        isSeeded = true
+        seed()
+    }
+
+    /** Notes whether this pause belongs to a recreation or to the user leaving the screen. */
+    fun onPause(isChangingConfigurations: Boolean) {
+        isPausedForRecreation = isChangingConfigurations
+    }
+
+    /**
+     * Tells whether this resume counts as a view of the screen. Only the resume that completes a
+     * recreation does not. The mark is used up here, so the next resume counts again.
+     */
+    fun onResume(): Boolean {
+        val countsAsView = !isPausedForRecreation
+        isPausedForRecreation = false
+        return countsAsView
+    }
+}
+
+/**
  * Naming BaseFragment makes the Hilt_ superclass extend it, so the fragment keeps BaseFragment
  * behavior while getting Hilt injection.
  */
@@ -44,11 +79,20 @@
 
     private val viewModel: TicketPolicyViewModel by viewModels()
 
+    private val visit: TicketPolicyVisit by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both values are null; a missing tab key yields 0. For example,
-        // newInstance(request, 2) leads to initData(request, 2).
-        viewModel.initData(arguments?.getParcelableCompat(BUNDLE_TICKET_POLICY_REQUEST), arguments?.getInt(BUNDLE_TICKET_POLICY_TAB, 0))
+        // After a configuration change the same view model comes back already seeded, so the launch
+        // values are not passed to it again.
+        visit.seedOnce {
+            // With no arguments both values are null; a missing tab key yields 0. For example,
+            // newInstance(request, 2) leads to initData(request, 2).
+            viewModel.initData(
+                arguments?.getParcelableCompat(BUNDLE_TICKET_POLICY_REQUEST),
+                arguments?.getInt(BUNDLE_TICKET_POLICY_TAB, 0),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -83,10 +127,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs it again. Nothing is logged when
-        // the request argument is absent.
+        // Returning to this screen logs it again, but the resume that completes a configuration
+        // change does not. Nothing is logged when the request argument is absent.
+        if (!visit.onResume()) return
         arguments?.getParcelableCompat<TicketPolicyRequest>(BUNDLE_TICKET_POLICY_REQUEST)
             ?.let { ScreenAnalytics.ticketPolicyScreen(it) }
+    }
+
+    override fun onPause() {
+        // True only while the activity is being recreated, not when the user leaves the screen.
+        visit.onPause(requireActivity().isChangingConfigurations)
+        super.onPause()
     }
 
     override fun isFullScreen(): Boolean = true
